Connections opened by the test base for a second user are never closed. One whose login fails is simply left open, and the rest are still open when the server stand-in is stopped. Every peer connection should be closed before the server stops, even one whose login threw.

The peer helper builds an XMPPConnection to the stand-in server, connects it, logs in as the given user and hands it back. Nothing in the base class remembers that connection. If the login throws, for example with a wrong password or an unknown user in a test that checks errors, the socket stays open and the test has no reference left to close it. In the normal case it is up to each test to disconnect its peer. The @After method only stops the server, so any peer still attached is cut off underneath the server's own shutdown. That can leave the Smack reader thread running after the test method has ended, or stall the stop.

The base class creates these connections, so it is the natural owner of their cleanup. I keep a list of every connection that peer creates. I add each one to the list before connect is called, so a connection whose connect or login throws is still tracked. Wrapping connect and login in a try/catch that disconnects on failure would handle the failing case but would still leave successful peers open at teardown. The list covers both cases. The return value and the exceptions that peer throws stay exactly as they are, so a test that catches a login failure still sees it.

In stopServer the peers are disconnected first, then the list is cleared, and only then is the server stopped, which keeps the existing null check on server. Each disconnect sits in its own try/catch. A connection that never connected, or one that a test already closed, should not stop the others from closing or keep the server from stopping. Smack probably tolerates a second disconnect anyway, but the catch makes the teardown independent of that.

Take peer("bob", "wrong"). Today the login throws and the connection is still open when server.stop() runs. With the list it is closed in @After before the server stops. For peer("bob", "secret") followed by a test that never disconnects, the connection today is still open when server.stop() runs. Now it is closed just before. The new code needs java.util.List and java.util.ArrayList imported.

@@ -11,6 +11,8 @@
 import com.em.stub.server.EmServer;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
@@ -30,6 +32,8 @@
 
 	protected EmServer server;
 	protected AppHost host;
+	/** Every connection opened by {@link #peer}, closed before the server stops. */
+	private final List<XMPPConnection> peers = new ArrayList<>();
 
 	@Before
 	public void startServerAndHost() throws Exception {
@@ -44,6 +48,14 @@
 
 	@After
 	public void stopServer() {
+		for (XMPPConnection c : peers) {
+			try {
+				c.disconnect();
+			} catch (Exception e) {
+				// a peer that never connected or is already closed goes with the server anyway
+			}
+		}
+		peers.clear();
 		if (server != null) {
 			server.stop();
 		}
@@ -81,6 +93,7 @@
 	/** Another user, connected to the stand-in with the Smack stand-in, to talk to the app. */
 	protected XMPPConnection peer(String user, String password) throws Exception {
 		XMPPConnection c = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", server.xmppPort(), "chat.example"));
+		peers.add(c);
 		c.connect();
 		c.login(user, password, "peer");
 		return c;
